Drawer screens set up their hamburger toggle only once, inside the set-up call during creation, and never look at it again. When a screen is recreated with its drawer left open, or when the configuration changes while the screen stays alive, the toolbar indicator and its accessibility description can disagree with the drawer's real state. It may show the closed-drawer icon over an open drawer. The indicator should always match the drawer after creation and restoration finish, and it should follow configuration changes. All drawer screens should get this without any change on their side.

Today `setupDrawer` builds an `ActionBarDrawerToggle` in a local variable named `toggle`. It registers the toggle as a drawer listener and calls `syncState()` straight away. Every drawer screen calls `setupDrawer(R.id.toolbar, R.id.drawer)`, almost certainly from `onCreate`. Once the method returns, the activity holds no reference to the toggle. The only thing that can still move its indicator is the stream of listener callbacks from the `DrawerLayout`.

The problem is the timing of that one sync. During `onCreate` the `DrawerLayout` has not yet restored its saved state. The framework restores it later, in `onRestoreInstanceState`, before `onPostCreate`. So the sync reads the drawer as shut. Suppose the user rotates the device with the start drawer open. The old code syncs against a closed drawer and draws the "open" hamburger with the closed-drawer description from `R.string.open`. The drawer then comes back open, and the indicator probably stays wrong, because restoring the state need not go through the slide and open callbacks. The documented pattern for this toggle is to sync in `onPostCreate`, and that is what is missing here.

The second gap is configuration changes that do not recreate the activity. Screens built on a media player base may well handle some changes themselves to keep playback running. That still has to be checked, but it is probably so. In that case `onConfigurationChanged` runs, and the toggle should hear about it so it can reload its themed indicator and sync again. A local variable makes forwarding impossible.

The fix follows from this. I keep the toggle in a private field, `drawerToggle`, instead of a local. I override `onPostCreate` to call `super` first and then `syncState()` again. I override `onConfigurationChanged` to call `super` and then forward the new configuration to the toggle. Both overrides check for a null toggle, because `onBackPressed` already allows for a subclass that never calls `setupDrawer`, and such a screen must not crash.

I keep the early `syncState()` inside `setupDrawer` rather than moving it entirely. A subclass could call `setupDrawer` after `onPostCreate`, and without the early sync the toggle would then never be synced at all. A second sync is cheap and idempotent: it only reads the drawer state and sets the indicator position and description. With both in place, the last sync during start-up always happens after restoration, whichever order things happen in.

There is another option that the code suggests: sync from `onResume`, or from the base class hooks. Both are worse. `onResume` runs on every return to the screen and carries no meaning about restored state. The base class may not even be a toggle-aware activity. `onPostCreate` is exactly the point where restored state is in place.

Nothing outside this class changes. The field is private, so `DrawerRouter` keeps using the public `drawerLayout` as before. The subclasses still call `setupDrawer` with the same two ids. The new imports are `android.os.Bundle` and `android.content.res.Configuration`, both from the platform. The comment above the sync in `setupDrawer` now wrongly implies that this one call settles the indicator, so I rewrite it to say it is an initial sync that gets refreshed after restoration.

Two examples. First, a fresh launch with the drawer closed: the old and new code both end with the hamburger and the `R.string.open` description, and the extra sync in `onPostCreate` changes nothing visible. Second, a recreation with the start drawer open: the old code leaves the closed-state indicator. The new code, in `onPostCreate`, sees `isDrawerOpen` as true and shows the open position with the `R.string.close` description. A test should recreate a drawer activity with the drawer open and assert that the toggle reports the open state. It should also check that an activity that never calls `setupDrawer` survives `onPostCreate` and a configuration change without an exception.

@@ -1,5 +1,7 @@
 package androidx;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 public abstract class DrawerBaseActivity extends MediaPlayerActivity implements NavigationView.OnNavigationItemSelectedListener {
     public DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Order matters: the toolbar is styled and set as the support action bar before the toggle is
@@ -31,16 +34,17 @@
         this.setSupportActionBar(toolbar);
 
         this.drawerLayout = (DrawerLayout) this.findViewById(drawerId);
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.open, R.string.close);
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.open, R.string.close);
         // register the toggle as a drawer listener
-        this.drawerLayout.addDrawerListener(toggle);
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
 
-        // sync the toggle indicator with the current drawer state
+        // initial sync of the toggle indicator; the drawer state may still be restored afterwards,
+        // so onPostCreate syncs again once restoration is done
         // The accessibility description follows the drawer state: one string when the start drawer
         // is open, the other when it is closed.
         // The visibility warning is logged once per toggle, because the flag is set straight after
         // logging.
-        toggle.syncState();
+        this.drawerToggle.syncState();
 
         final NavigationView navView = (NavigationView) this.findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
@@ -49,6 +53,23 @@
         playIcon = findViewById(R.id.player_bt);
         progressBar = findViewById(R.id.player_progress);
         titleView = findViewById(R.id.player_txt);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the drawer has restored its open state by now, so the indicator must follow it
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
